The backend tests follow several view models into an error state and stop there. After the failed match feed reload, the missing stream, the world cup failures, the app config outage and the bad playlist URL, nothing checks that the app works again once the fault is gone. A view model that stays stuck after one error would pass unnoticed. Please cover the way back: the same action must succeed after the fault ends, for content, playlists and accounts, including a rejected login and a registration tried during an outage. Existing checks must all stay.

The error paths here all have the same shape. A test provokes a fault, waits for the error state and ends. That proves the error is shown, but it says nothing about what comes next, and what comes next is what a user cares about: they press retry, or the connection returns, and the screen should fill again. I want each of these tests to go one step further and ask for the working result after the fault.

The match feed test shows the gap most clearly. It makes the next soco-live request fail with 500, calls loadAll and compares socoState with an Error that carries HTTP 500. The method ends on that comparison. If the view model kept some flag from the failure and ignored every later loadAll, the test would still be green, because there is no later loadAll.

The stream check in the live TV test is similar. Fetching the slug missing leaves streamResult at null once loading ends, and that null is the last thing looked at. A null that stays forever would satisfy it just as well as a null that the next good fetch replaces. The world cup test reaches HTTP 500 and then an outage, and the app config test reaches NetworkError, and neither asks for content afterwards.

Take one concrete sequence. With the present lines, failNext for soco-live with 500 followed by loadAll gives the HTTP 500 error, and the test passes whatever a second loadAll would do. With the new lines, a second loadAll must move socoState from that Error to Success, and the ids of its matches must equal the ids loaded before the fault. A view model that stays in Error now runs into the wait and fails there.

The playlist test gives a second example. Today loadPlaylist with the text "not a url" must end in Error, and the test goes straight to its finally block. Under the new lines the same model is then given the working playlist URL, must reach Success, and with the Kids group chosen must show exactly the channel Two. So the bad input is followed by good input on one instance, which is the order in which a user mistypes an address and corrects it.

These waits need care about stale values. A wait on a state flow can return at once if the old value already passes the predicate. So I only wait for Success directly after an Error has been observed, and for Error directly after a Success. For the stream, the assertion that streamResult is null comes immediately before the new fetch, so a non-null value afterwards can only come from that fetch.

Where a reload method exists, I reuse the same view model and do not build a new one, since a fresh object could hide a stuck one. That applies to loadAll, the stream fetch, loadPlaylist and the auth calls. The app config and world cup tests build a new view model for each state they check, and I keep that pattern there. It pins down less, but it does show that an outage leaves nothing behind that spoils the next screen, and it needs no retry method that I would have to assume.

Both outage tests write out the same stop, try, finally and start sequence by hand. I need that sequence in two more places, and forgetting the start once would break every other test that shares the server. One private helper that takes the block to run while the server is down keeps the restart in a single finally. The alternative is to copy the sequence again, which I find worse precisely because the server is shared. In the world cup test the swapped uncaught-exception handler stays in its own outer try, so the server still starts before the original handler is put back, as it does now.

For accounts I add a login retry. After registering and logging out, a wrong password must give Failure while both the stored token and TokenHolder stay null. Then the right password must reach Success, the stored token must match the one in memory, and the me endpoint must answer 200 for it. The logout test already ends by showing 401 for an old token, so 200 for the new one is the natural counterpart.

Registration during an outage is the other account case. I expect the view model to report a network failure as Failure, which is probably so but has to be confirmed when the test first runs. I leave the message text open, because I have no basis for fixing it. I also avoid relying on the server keeping accounts across a restart: the outage attempt never reaches it, and the later registration creates the account itself.

The match feeds also get a full outage case, because the present fault only touches one of them. Both feeds load, the server goes down, loadAll must turn both states to Error, and after the restart another loadAll must bring back three and two matches. That the first feed reports an outage as Error is again an inference from the shared state type. If it does something else, that is worth knowing.

The playlist needs a case of its own for a host that disappears, since a malformed address and an unreachable one probably fail at different points. I load a served playlist, stop its host, ask for the same address again and expect Error, then serve the playlist once more and expect Success. I read the address before stopping the host, and I start the second host only after the failure is seen, so it does not matter whether the port is fixed or chosen each time.

In the app config test, the first thing after the outage should be a Ready state whose needsUpdate is false. That covers two things at once: the server is reachable again, and the forced update set earlier in the test is really undone. The NetworkError wait itself stays as it is.

No existing check goes away or gets weaker. The HTTP 500 comparisons, the null stream, the failure on a bad URL and the empty crash list all remain, and the new expectations follow them. The header comment needs one more clause, since it describes the faults only as a way to reach error paths, and its statement that server stops are undone in finally blocks holds through the helper.

@@ -3,7 +3,8 @@
  * Robolectric, covering accounts, ads, app config, home, both match feeds, highlights, live TV,
  * the world cup and playlist loading. Each test builds the objects it needs and then waits on
  * their state flows until a value passes the given predicate. A few tests stop the server, make
- * one named endpoint fail once, or edit its config to reach error paths. Config edits and server
+ * one named endpoint fail once, or edit its config to reach error paths, and then check that the
+ * same work succeeds once the fault is gone. Config edits and server
  * stops are undone in finally blocks, because TestBackend.server is one object shared by every
  * test class here. setUp clears the stored preferences and builds a fresh AuthViewModel, so each
  * test starts signed out.
@@ -77,6 +78,19 @@
         auth.registerState.awaitValue { it == AuthUiState.Success }
     }
 
+    /**
+     * Runs the block with the shared server stopped. The server starts again even if the block
+     * fails, because every other test needs it.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start()
+        }
+    }
+
     // ── Accounts ──
 
     @Test
@@ -172,6 +186,41 @@
         assertEquals(401, onMain { ApiClient.api.me("Bearer $token") }.code())
     }
 
+    @Test
+    fun aRejectedLoginStaysSignedOutAndTheRightPasswordThenSignsIn() {
+        register("retry@mudra.test")
+        var done = false
+        auth.logout { done = true }
+        waitUntil { done }
+
+        auth.login("retry@mudra.test", true, "wrong")
+        auth.loginState.awaitValue { it is AuthUiState.Failure }
+        assertNull(onMain { prefs.authToken.first() })
+        assertNull(TokenHolder.token)
+
+        // The same view model must recover from the failure and end up with a token that the
+        // server accepts.
+        auth.login("retry@mudra.test", true, "secret1")
+        auth.loginState.awaitValue { it == AuthUiState.Success }
+        val token = onMain { prefs.authToken.first() }!!
+        assertEquals(token, TokenHolder.token)
+        assertEquals(200, onMain { ApiClient.api.me("Bearer $token") }.code())
+    }
+
+    @Test
+    fun registrationFailsDuringAnOutageAndWorksAfterIt() {
+        whileServerIsDown {
+            auth.register("Test User", "outage@mudra.test", true, "secret1")
+            auth.registerState.awaitValue { it is AuthUiState.Failure }
+        }
+        assertNull(onMain { prefs.authToken.first() })
+
+        // The email is still free, because the first attempt never reached the server.
+        register("outage@mudra.test")
+        assertEquals(onMain { prefs.authToken.first() }!!, TokenHolder.token)
+        assertEquals("outage@mudra.test", auth.userData.awaitValue { it != null }!!.email)
+    }
+
     // ── Content ──
 
     @Test
@@ -200,14 +249,12 @@
             server.config.addProperty("mobile_force_update", false)
             server.config.addProperty("mobile_app_version", "6.0")
         }
-        // With the server stopped, a new AppConfigViewModel must end in NetworkError. The server
-        // restarts even if that wait fails.
-        server.stop()
-        try {
+        // With the server stopped, a new AppConfigViewModel must end in NetworkError. Once the
+        // server is back, the next one must be Ready with no update due.
+        whileServerIsDown {
             AppConfigViewModel().state.awaitValue { it == AppConfigState.NetworkError }
-        } finally {
-            server.start()
-        }
+        }
+        assertEquals(false, (AppConfigViewModel().state.awaitValue { it is AppConfigState.Ready } as AppConfigState.Ready).needsUpdate)
     }
 
     @Test
@@ -240,6 +287,29 @@
         server.failNext("soco-live", 500)
         matches.loadAll()
         assertEquals(MatchListState.Error("SocoLive: HTTP 500"), matches.socoState.awaitValue { it is MatchListState.Error })
+
+        // The fault was for one request only, so another reload must bring the same matches back.
+        matches.loadAll()
+        val reloaded = matches.socoState.awaitValue { it is MatchListState.Success } as MatchListState.Success
+        assertEquals(soco.matches.map { it.id }, reloaded.matches.map { it.id })
+    }
+
+    @Test
+    fun bothMatchFeedsComeBackAfterAnOutage() {
+        val matches = LiveMatchesViewModel()
+        matches.fmpState.awaitValue { it is MatchListState.Success }
+        matches.socoState.awaitValue { it is MatchListState.Success }
+        whileServerIsDown {
+            matches.loadAll()
+            matches.fmpState.awaitValue { it is MatchListState.Error }
+            matches.socoState.awaitValue { it is MatchListState.Error }
+        }
+        // Both states are Error here, so each Success below can only come from this reload.
+        matches.loadAll()
+        val fmp = matches.fmpState.awaitValue { it is MatchListState.Success } as MatchListState.Success
+        assertEquals(3, fmp.matches.size)
+        val soco = matches.socoState.awaitValue { it is MatchListState.Success } as MatchListState.Success
+        assertEquals(2, soco.matches.size)
     }
 
     @Test
@@ -284,6 +354,12 @@
         model.fetchSportikaStream("missing")
         model.streamLoading.awaitValue { !it }
         assertNull(model.streamResult.value)
+
+        // The failed fetch must not block the next one: the arena channel opens again.
+        model.fetchSportikaStream("sportika-arena")
+        val reopened = model.streamResult.awaitValue { it != null }!!
+        assertTrue(reopened.isDash)
+        assertEquals("clearkey", reopened.drmType)
     }
 
     @Test
@@ -298,20 +374,27 @@
         // after Loading.
         server.failNext("worldcup/teams", 500)
         assertEquals(WcState.Error("HTTP 500"), WorldCupViewModel().state.awaitValue { it != WcState.Loading })
+        // The next view model is not affected by that failure and is Success right after Loading.
+        assertTrue(WorldCupViewModel().state.awaitValue { it != WcState.Loading } is WcState.Success)
         val crashes = mutableListOf<Throwable>()
         // The default uncaught-exception handler is swapped for one that collects crashes while
         // the server is down. The network failure must arrive as an Error state and not as a
         // thrown exception, and the original handler is restored in finally.
         val fallback = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        server.stop()
-        try {
-            WorldCupViewModel().state.awaitValue { it is WcState.Error }
-        } finally {
-            server.start()
+        try {
+            whileServerIsDown {
+                WorldCupViewModel().state.awaitValue { it is WcState.Error }
+            }
+        } finally {
             Thread.setDefaultUncaughtExceptionHandler(fallback)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+
+        // With the server back, the same groups and matches load as before the faults.
+        val after = WorldCupViewModel().state.awaitValue { it is WcState.Success } as WcState.Success
+        assertEquals(state.groups.map { it.letter }, after.groups.map { it.letter })
+        assertEquals(3, after.matches.size)
     }
 
     @Test
@@ -333,8 +416,40 @@
             // A string that is not a URL must end in Error and not keep the earlier Success.
             model.loadPlaylist("not a url")
             assertFalse(model.playlistState.awaitValue { it is PlaylistState.Error } is PlaylistState.Success)
+            // Correcting the address on the same model must load the playlist again.
+            model.loadPlaylist(m3u.playlistUrl)
+            model.playlistState.awaitValue { it is PlaylistState.Success }
+            model.setGroup("Kids")
+            assertEquals(listOf("Two"), model.filteredChannels.awaitValue { it.size == 1 }.map { it.name })
         } finally {
             m3u.stop(0)
         }
     }
+
+    @Test
+    fun playlistLoadsAgainOnceItsHostIsBack() {
+        val model = PlayerViewModel(app)
+        model.playlistState.awaitValue { it is PlaylistState.Error }
+        val first = servePlaylist()
+        val url = first.playlistUrl
+        try {
+            model.loadPlaylist(url)
+            model.playlistState.awaitValue { it is PlaylistState.Success }
+        } finally {
+            first.stop(0)
+        }
+        // The address is well formed, but nothing answers there any more.
+        model.loadPlaylist(url)
+        model.playlistState.awaitValue { it is PlaylistState.Error }
+
+        // The second host starts only now, so it cannot answer the request above.
+        val second = servePlaylist()
+        try {
+            model.loadPlaylist(second.playlistUrl)
+            model.playlistState.awaitValue { it is PlaylistState.Success }
+            assertEquals(listOf("All", "Kids", "News"), model.groups.awaitValue { it.size == 3 })
+        } finally {
+            second.stop(0)
+        }
+    }
 }
